The connector silently drops settings that do not fit the connection in use. An SSH host, port, user, password, key, known hosts or proxy set before SSH is enabled is lost, as is a trace sink set while SSH is on, and asking to turn SSH off again does nothing. Please make this diagnosable through standard Java logging. Each SSH setting should be logged as taken or ignored, settings lost to a switch to SSH and a futile switch-off should be warnings, and a failed connect should log its route. Never log setting values. Connection behaviour must not change.

Each SSH setter has the same shape today: if firewall is an SshConnection, the value is cast through to it, and otherwise the method returns without a word. The comments say that the setting is ignored unless SSH is enabled, so the behaviour is intended, but nobody running the program can tell that it has happened. A wrong call order and a right one look identical from outside until the connection misbehaves.

The order matters more than the comments admit. enableSsh(true) always assigns a new SshConnection and hands it only the target host and port. Anything set earlier is gone, whether it was ignored because SSH was off or was accepted by a previous SshConnection that is now replaced. Calling enableSsh(true) twice therefore loses a complete SSH configuration, again without a trace.

Two neighbouring cases have the same character. enableSsh(false) has no branch at all, so once SSH is on, a request to switch it off is swallowed. setTraceSink passes its argument on only when firewall is an SslSocketHandler, so a sink offered while SSH is in use vanishes. That one is especially awkward, because the person setting it is probably already trying to diagnose something.

I want to leave the behaviour alone and make it visible. One alternative is to remember early settings and replay them when SSH is enabled, which would cure the ordering trap. But that changes which values reach the SSH connection, and callers may rely on the documented rule. Throwing on an ignored setting is worse, since a caller that passes its SSH options unconditionally and never enables SSH works fine today.

For the channel I use java.util.logging with a logger named after the class. The class already has a trace field, a ByteSink3, but that is a sink for the connection's own traffic, and mixing configuration remarks into it would confuse whoever reads it. The platform logger needs no new dependency and lets each application decide what it wants to see.

The levels need some thought. A single ignored setting is documented behaviour and may be perfectly harmless, so it goes out at fine level, which the default logging configuration does not print. When enableSsh(true) follows settings already made, though, the caller clearly wants SSH and has just lost part of its configuration, so that is a warning. A switch-off that does nothing is a warning too, because the caller asked for one thing and keeps another. The switch itself is logged at fine level.

To produce that warning I keep a set of the names of the SSH settings made since the last switch. A small private method, acceptsSshSetting, records the name, logs whether the setting is taken or ignored, and returns whether firewall is an SshConnection. The setters then keep their one-line form with that call as the condition. The condition is the same instanceof test as before, so each value reaches the SSH connection in exactly the cases where it does now.

The set is cleared on every switch, which gives it a simple meaning. While SSH is on, it holds what the current SSH connection was given; while SSH is off, it holds what was ignored. I use a LinkedHashSet so that the names come out in the order the calls were made, and so that a setting made twice appears once. Clearing after the warning also means that a second switch reports only what was set after the first.

Values stay out of the log altogether. The password, the private key data and the proxy password are credentials, and a rule that logs some values but not others is easy to get wrong later. Only the fixed name goes into acceptsSshSetting, so the method has nothing else it could print. The name and the target host and port are enough to find a misplaced call.

Take a target of db:5432 and the calls setSshHost("jump"), enableSsh(true), setSshUser("app"). Today the first call fails the instanceof test and does nothing, the second creates an SshConnection without an SSH host, the third reaches it, and nothing is reported. With the new lines the first call logs "SSH host ignored for db:5432: SSH is not enabled" at fine level. The second warns "SSH settings for db:5432 made before this switch to SSH are lost: [SSH host]". The third logs "SSH user handed to the SSH connection for db:5432". The SSH connection receives precisely what it received before.

Failures deserve one more line. When setReady throws an SqlConnectionException, it helps to know at once whether the attempt went through SSH and with what. In the catch block I log the route ahead of the existing handling. For the example it reads "Connecting to db:5432 failed; route: through SSH, settings made: [SSH user]", and the missing SSH host is plain to see. Had SSH never been enabled, the route would say "directly, SSH settings ignored: [SSH host, SSH user]", and without any SSH settings just "directly". I keep this at fine level because the exception is probably reported by the caller anyway, and a second prominent message would only repeat it.

There are limits I accept. The set records that a setter was called, not whether its argument was useful, so a null password passed before enableSsh(true) is also named as lost. Filtering out nulls would not work for the port and would complicate the rule, and the remedy for the caller is the same: enable SSH first. A trace sink accepted by the earlier connection is not named when SSH takes over; the fine-level message about the switch says that nothing is carried over, and a warning there could nag programs that are content without the sink. The set is not synchronized, as I expect one thread to configure a connector, though that is an assumption about the callers.

The comments should tell callers what they need to know. Each SSH setter now says that it is ignored and logged unless SSH is already enabled, which states the order as well as the condition. enableSsh gains a description of what it drops and of the fact that it cannot be undone, and setTraceSink gets a short comment saying which connection takes the sink. No public signature changes, so nothing that calls these methods has to be adapted.

A test can attach a handler to the logger, set its level to fine and collect the records. It should pin down that a setting made before enableSsh(true) yields one warning naming it, that the right order yields no warning, that a second enableSsh(true) names the settings given to the first connection, and that enableSsh(false) warns only when SSH is on. It should also pass a recognisable password and private key and check that neither appears in any record. Whether the connection classes can be built without touching the network still has to be checked; if they can, all but the failing connect is testable without a server.

@@ -1,6 +1,17 @@
 package ValdeRo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class ProtocolConnector implements ProtocolChannel {
+	
+	private static final Logger LOG = Logger.getLogger(ProtocolConnector.class.getName());
+	
+	/**
+	 * Names, never values, of the SSH settings made since the last switch to SSH
+	 */
+	private final Set<String> sshSettings = new LinkedHashSet<String>();
 	
 	private ProtocolWriter3 firewall;
 	private String targetHost;
@@ -36,28 +47,63 @@
 	}
 	
 	/**
-	 * Host for the SSH connection. Ignored unless SSH is enabled.
+	 * Host for the SSH connection. Ignored and logged unless SSH is already enabled.
 	 */
 	public void setSshHost(String sshHost) {
-		if(firewall instanceof SshConnection) ((SshConnection)firewall).setHost(sshHost);
-	}
-	
-	/**
-	 * Switch to an SSH connection to the target host and port
+		if(acceptsSshSetting("SSH host")) ((SshConnection)firewall).setHost(sshHost);
+	}
+	
+	/**
+	 * Switch to a new SSH connection to the target host and port.
+	 * Nothing is carried over from the connection before it, so the SSH
+	 * settings have to follow this call; earlier ones are named in a warning.
+	 * SSH cannot be switched off again, an attempt is logged as a warning.
 	 */
 	public void enableSsh(boolean useSsh) {
 		if(useSsh) {
+			LOG.fine("Switching " + targetHost + ":" + targetPort
+					+ " to a new SSH connection, nothing is carried over from the previous connection");
 			firewall = new SshConnection();
 			firewall.writeMarker(this.targetHost);
 			firewall.writeLength(this.targetPort);
-		}
-	}
-	
-	/**
-	 * Port for the SSH connection. Ignored unless SSH is enabled.
+			if(!sshSettings.isEmpty()) {
+				LOG.warning("SSH settings for " + targetHost + ":" + targetPort
+						+ " made before this switch to SSH are lost: " + sshSettings);
+				sshSettings.clear();
+			}
+		} else if(firewall instanceof SshConnection) {
+			LOG.warning("SSH stays enabled for " + targetHost + ":" + targetPort + ": it cannot be switched off");
+		}
+	}
+	
+	/**
+	 * Notes that an SSH setting was made and logs whether the connection takes it.
+	 * Gets only the name of the setting, as some of the values are credentials.
+	 */
+	private boolean acceptsSshSetting(String setting) {
+		sshSettings.add(setting);
+		if(firewall instanceof SshConnection) {
+			LOG.fine(setting + " handed to the SSH connection for " + targetHost + ":" + targetPort);
+			return true;
+		}
+		LOG.fine(setting + " ignored for " + targetHost + ":" + targetPort + ": SSH is not enabled");
+		return false;
+	}
+	
+	/**
+	 * Tells for the log how the target is reached and which SSH settings were made
+	 */
+	private String describeRoute() {
+		if(firewall instanceof SshConnection) return "through SSH, settings made: " + sshSettings;
+		if(sshSettings.isEmpty()) return "directly";
+		return "directly, SSH settings ignored: " + sshSettings;
+	}
+	
+	/**
+	 * Port for the SSH connection. Ignored and logged unless SSH is already enabled.
 	 */
 	public void setSshPort(int sshPort) {
-		if(firewall instanceof SshConnection) ((SshConnection)firewall).setPort(sshPort);
+		if(acceptsSshSetting("SSH port")) ((SshConnection)firewall).setPort(sshPort);
 	}
 	
 	public void addOption(int side, String hostId, String className, String method) {
@@ -65,24 +111,24 @@
 	}
 	
 	/**
-	 * Proxy settings for the SSH connection. Ignored unless SSH is enabled.
+	 * Proxy settings for the SSH connection. Ignored and logged unless SSH is already enabled.
 	 */
 	public void addSshForward(int type, String destination, String proxyUser, String proxyPassword) {
-		if(firewall instanceof SshConnection) ((SshConnection)firewall).setProxy(type, destination, proxyUser, proxyPassword);
-	}
-	
-	/**
-	 * The SSH user name. Ignored unless SSH is enabled.
+		if(acceptsSshSetting("SSH proxy")) ((SshConnection)firewall).setProxy(type, destination, proxyUser, proxyPassword);
+	}
+	
+	/**
+	 * The SSH user name. Ignored and logged unless SSH is already enabled.
 	 */
 	public void setSshUser(String username) {
-		if(firewall instanceof SshConnection) ((SshConnection)firewall).setUser(username);;
-	}
-	
-	/**
-	 * The SSH password. Ignored unless SSH is enabled.
+		if(acceptsSshSetting("SSH user")) ((SshConnection)firewall).setUser(username);
+	}
+	
+	/**
+	 * The SSH password. Ignored and logged unless SSH is already enabled.
 	 */
 	public void setSshPassword(String password) {
-		if(firewall instanceof SshConnection) ((SshConnection)firewall).setPassword(password);;
+		if(acceptsSshSetting("SSH password")) ((SshConnection)firewall).setPassword(password);
 	}
 	
 	/**
@@ -93,10 +139,10 @@
 	}
 	
 	/** 
-	 * SSH private key data. Ignored unless SSH is enabled.
+	 * SSH private key data. Ignored and logged unless SSH is already enabled.
 	 */
 	public void setSshPrivateKey(String keyData) {
-		if(firewall instanceof SshConnection) ((SshConnection)firewall).setFingerprint(keyData);
+		if(acceptsSshSetting("SSH private key")) ((SshConnection)firewall).setFingerprint(keyData);
 	}
 	
 	/**
@@ -107,10 +153,10 @@
 	}
 	
 	/**
-	 * Known server host keys. Ignored unless SSH is enabled.
+	 * Known server host keys. Ignored and logged unless SSH is already enabled.
 	 */	
 	public void setSshKnownHosts(String knownHosts) {
-		if(firewall instanceof SshConnection) ((SshConnection)firewall).setProperty(knownHosts);
+		if(acceptsSshSetting("SSH known hosts")) ((SshConnection)firewall).setProperty(knownHosts);
 	}
 	
 	public void setSslCertFile(String fileName) {
@@ -164,6 +210,8 @@
 		try {
 			firewall.setReady(isConnected);
 		} catch(SqlConnectionException sqlException) {
+			
+			LOG.fine("Connecting to " + targetHost + ":" + targetPort + " failed; route: " + describeRoute());
 			
 			String exceptionMsg = StringUtils.describe(sqlException);
 			String finalMsg = "";
@@ -229,11 +277,19 @@
 		if (trace != null) { trace.writeValue(logger); }
 	}
 
+	/**
+	 * Sets the trace sink. Only an SslSocketHandler takes one,
+	 * otherwise it is ignored and logged.
+	 */
 	public void setTraceSink(TraceSink TDSTraceSink) {
 		
 		if(firewall instanceof SslSocketHandler) {
 			
 			((SslSocketHandler)firewall).setDelegate(TDSTraceSink);
+			
+		} else {
+			
+			LOG.fine("Trace sink ignored for " + targetHost + ":" + targetPort + ": the connection in use does not take one");
 		}
 	}
 
